When no gift-code plugin is loaded, the simulated dialog is too limited to test a game's gift-code handling properly. A success always reports exactly 5 golds. Dismissing the dialog with the back key or an outside tap sends no callback, so the game waits forever. The dialog is also built on whatever thread calls `codeInput`, which fails off the UI thread. Repeated calls can stack several dialogs and produce several replies.

The fallback should:
- let the tester type the prop count a success reports;
- treat a dismissal as a failure;
- always show on the UI thread;
- show one dialog at a time.

The JSON reply format must stay as it is.

When `giftCode` is null, `codeInput` falls back to `DefaultGiftBack`. That method builds an `AlertDialog` from `ASCSDK.getInstance().getContext()` with two buttons. The positive button calls `DefaultBackGift(5)` and the neutral one calls `DefaultBackGift(0)`. `DefaultBackGift` turns the number into a JSON object with `propNumber`, `propType` "Golds" and a `msg` chosen by `number > 0`, then hands the string to `getGiftInfoBack`. The fallback exists so a game can exercise its gift callback without a real plugin. As it stands, it exercises only two fixed replies.

The weaknesses are in the code itself. The dialog is cancelable, and the comment beside `setCancelable(true)` says a dismissal sends no callback. A game that waits for the gift reply before closing its own loading state never gets one. Success can only ever report 5. A game that branches on the prop count, for example to show different rewards, cannot be tested with other values.

There is also a threading problem. The dialog is built and shown directly on the calling thread. Games often call into the SDK from their own thread, and the gift-code action in the example game is probably one such call site. Android requires dialogs to be built on a looper thread and shown from the UI thread. Finally, nothing stops a second `codeInput` call while a dialog is up. Two dialogs would each deliver a reply for what the tester thinks of as one exchange.

I keep `DefaultBackGift(int)` exactly as it is. It defines the reply the game parses: the keys, the "Golds" type and the two message texts. Changing it would change what games receive. Every new outcome funnels into it with a number. A typed count goes through it on success. A cancel goes through it as 0, which gives the existing failure message "兑换失败!". The JSON shape never changes.

For the typed count, I put an `EditText` into the dialog with `setView`. It uses `InputType.TYPE_CLASS_NUMBER` and is prefilled with the default, so pressing the success button straight away still reports 5, as today. I add a private constant for that default so the prefill and the fallback cannot drift apart. I considered a second row of buttons for preset amounts. A free field is simpler, and it covers large values and overflow cases that presets would not.

Parsing goes into a small private helper so the click listener stays short. The helper trims the text. An empty or unparseable value falls back to the default, and so does a count that is zero or negative. The success button must report a positive count, because `DefaultBackGift` words anything not above 0 as a failure. A "success" that reads "兑换失败!" would only confuse the tester, who has a separate failure button anyway.

Some examples: "12" gives `DefaultBackGift(12)`, which yields `propNumber` 12 and msg "兑换成功!". Today the same press always gives 5. An empty field or "0" gives 5 and the success message. "99999999999" overflows `Integer.parseInt` and also falls back to 5. The `NumberFormatException` is printed with `printStackTrace`, matching how the file already treats `JSONException`.

For dismissal, I keep `setCancelable(true)`, so back and outside taps still close the dialog. An `OnCancelListener` reports `DefaultBackGift(0)`. For example, pressing back today produces no call to `getGiftInfoBack`. With the listener it produces `propNumber` 0, "Golds" and "兑换失败!". Cancel listeners fire only on cancellation, not when a button dismisses the dialog, so a button press still produces exactly one reply. The old comment claiming no callback is sent becomes false, so it is replaced.

For threading, `DefaultGiftBack` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a `Runnable` to a `Handler` on the main looper that calls itself again, then returns. This is the least invasive choice. I could cast the context to `Activity` and use `runOnUiThread`, but nothing in these lines guarantees the context is an `Activity`, while the main looper always exists. Calls already on the UI thread take the direct path and behave as before.

For single-instance behaviour, I keep the shown dialog in a private field. `DefaultGiftBack` returns early while that dialog `isShowing()`. The field is cleared in an `OnDismissListener`, which fires for button presses and cancels alike. The dismiss notification is delivered asynchronously, so a new dialog could be assigned before an old dismissal arrives. For that reason the listener clears the field only when the dismissed dialog is the one still stored. Building with `create()` and then calling `show()` on the stored dialog replaces `giftMessage.show()`, with no visible difference.

The file-level comment describes a two-button dialog where either button builds the reply. It is updated to mention the typed count and cancel-as-failure, and it still states the same JSON fields. New imports are needed for `Handler`, `Looper`, `InputType` and `EditText`, all from the Android platform the file already builds on.

Nothing public changes shape. `getInstance`, `init`, `isSupport`, `codeInput`, `DefaultGiftBack` and `DefaultBackGift` keep their signatures. Callers that invoke `codeInput` or check `isSupport("codeInput")` compile and behave as before, except that they now get the improved fallback. With a loaded plugin nothing differs at all, since the fallback is only reached when `giftCode` is null.

A test should pin down several things:
- pressing the positive button with "12" typed delivers JSON with `propNumber` 12 and the success message;
- an empty field or "0" still delivers 5;
- cancelling the dialog delivers `propNumber` 0 with "兑换失败!";
- a second `DefaultGiftBack` while the first dialog is showing creates no new dialog;
- a call from a background thread ends with the dialog shown after the main looper runs.

A looper-driven Android test environment such as the one the existing tests probably use runs on the main looper, so it would take the direct path unless the background call is made explicitly.

@@ -1,12 +1,18 @@
 /*
  * Forwards gift-code entry to a plugin from PluginFactory. When no plugin is loaded, it shows a
- * two-button dialog that simulates a success or a failure. Either button builds a JSON reply
- * holding a prop count, a prop type and a message, and passes it to ASCSDK.getGiftInfoBack.
+ * dialog on the UI thread that simulates a success or a failure. The tester can type the prop
+ * count a success reports, and cancelling the dialog counts as a failure. Every outcome builds a
+ * JSON reply holding a prop count, a prop type and a message, and passes it to
+ * ASCSDK.getGiftInfoBack.
  */
 package com.sollaza.sdk.plugin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.sollaza.sdk.ASCSDK;
 import com.sollaza.sdk.IGiftCode;
@@ -21,6 +27,12 @@
 public class ASCGiftCode {
 
 	private IGiftCode 	giftCode;
+	
+	// 模拟礼包对话框, only set while the simulated dialog is on screen
+	private AlertDialog defaultDialog;
+	
+	// Golds reported by a simulated success when nothing usable was typed
+	private static final int DEFAULT_PROP_NUMBER = 5;
 	
 	private static ASCGiftCode instance;
 	
@@ -82,17 +94,51 @@
 	
 	public void DefaultGiftBack()
 	{
+		// The dialog must be built and shown on the UI thread, but codeInput may be called from a
+		// game thread, so hop over to the main looper first.
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run() {
+					DefaultGiftBack();
+				}
+			});
+			return;
+		}
+		
+		// Only one simulated dialog at a time, so repeated calls cannot deliver several callbacks
+		// for a single exchange.
+		if(defaultDialog != null && defaultDialog.isShowing())
+		{
+			return;
+		}
+		
 		AlertDialog.Builder giftMessage = new AlertDialog.Builder(ASCSDK.getInstance().getContext());
 		giftMessage.setTitle("礼包回调(Analog gift callback)");
 		giftMessage.setMessage("模拟礼包回调会根据选择调用礼包回调成功或者失败." +
 				"(The simulation gift will be successful or failed according to the callback of the call.)");
-		// A cancelable dialog can be dismissed without a button, and then no callback is sent.
+		// The tester types how many golds a successful exchange grants; an empty or unusable value
+		// falls back to the default.
+		final EditText numberInput = new EditText(ASCSDK.getInstance().getContext());
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setHint("奖励数量(prop number)");
+		numberInput.setText(String.valueOf(DEFAULT_PROP_NUMBER));
+		giftMessage.setView(numberInput);
+		// The dialog can still be dismissed without a button; that counts as a failed exchange so
+		// the game always receives exactly one callback.
 		giftMessage.setCancelable(true);
+		giftMessage.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface aDialog) {
+				DefaultBackGift(0);
+			}
+		} );
 		giftMessage.setPositiveButton("兑换礼包成功(gift exchange success)",  new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface aDialog, int which) {
-				// Success reports 5 golds.
-				DefaultBackGift(5);
+				// Success reports the typed number of golds, or 5 when nothing usable was typed.
+				DefaultBackGift(parsePropNumber(numberInput.getText().toString()));
 			}
 		} );
 		
@@ -104,7 +150,41 @@
 			}
 		} );
 
-		giftMessage.show();
+		defaultDialog = giftMessage.create();
+		defaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface aDialog) {
+				// Dismissal arrives later than the close itself, so only forget the dialog still stored.
+				if(defaultDialog == aDialog)
+				{
+					defaultDialog = null;
+				}
+			}
+		} );
+		defaultDialog.show();
+	}
+	
+	/*
+	 * 解析模拟礼包数量
+	 * Turns the text typed into the simulated dialog into the prop count of a successful exchange.
+	 */
+	private int parsePropNumber(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return DEFAULT_PROP_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			// A success must report a positive count, otherwise DefaultBackGift words it as a failure.
+			if(number > 0)
+			{
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PROP_NUMBER;
 	}
 	
 	public void DefaultBackGift(int number)
